Every screen that uses the action builder gets the full set of actions a notification qualifies for, and there is no way to leave one out. A screen that already shows the notification's link inline, or that cannot handle calendar entries, still gets those entries and has to filter the built list afterwards, since the empty result cannot be modified. Each builder should be able to leave out chosen numbered actions when it is set up. Builders that are not configured must behave exactly as they do now, and the remaining actions must keep their present order.

Today buildActionList decides everything from the notification and the course map. If the action code is non-empty, and the notification is in a visible category and allowed for the courses, it adds action 1 with the resolved label. It then adds 3 for a "dr" code unless postReplyDiscussionsDisabled is "true", and 4 for a course action whose calendar time is above zero. Separately, any notification with a non-empty action code and a link gets action 2 at the end. The builder itself holds only a context and a label resolver, so two builders always produce identical lists for the same input.

That is the gap. The choice of which actions a screen can offer belongs to the screen, but the only way to express it now is to post-filter the result. For buildActions this is awkward, because an empty result is the shared immutable empty list, and a caller that builds its own copy just to drop an element is duplicating work the builder already does. The builder is constructed per screen, so per-builder configuration is the natural place for this choice.

I considered a constructor flag or an extra parameter on buildActionList, but both widen signatures that other code already calls. FeedLoader calls buildActionList(items, courses) and the detail fragment calls buildActions(importantNotes), and both construct the builder with the two-argument constructor. An extra mandatory argument would force changes on every call. A fluent excludeAction(int) that returns the builder keeps all those calls compiling and lets a screen write new ActionItemBuilder(...).excludeAction(ActionItemBuilder.ACTION_LINK) where it wants it. I also add includeAction to undo an exclusion and a public isActionExcluded query, so a screen can ask what it configured.

The numbers 1 to 4 are currently bare literals, and the header comment warns that they must match what the handler switches on. Because callers now have to name these numbers, I give them public constants, ACTION_OPEN, ACTION_LINK, ACTION_REPLY and ACTION_ADD_TO_CALENDAR, with the same values 1, 2, 3 and 4. I use the constants inside buildActionList too, so the exclusion checks and the values they guard cannot drift apart. The values themselves do not change, so whatever switches on them keeps working.

An exclusion of a number outside 1 to 4 is almost certainly a mistake. Silently storing it would hide the typo, so a private checkActionNumber throws IllegalArgumentException for anything below ACTION_OPEN or above ACTION_ADD_TO_CALENDAR. Both excludeAction and includeAction go through it. The exclusions live in a HashSet of Integer held in a final field, which is empty by default, so an unconfigured builder excludes nothing.

Inside buildActionList each add gets its own guard, and the surrounding conditions stay as they are. The visible-category and isAllowed check still wraps actions 1, 3 and 4. Excluding action 1 does not suppress 3 or 4, because those are independent entries the handler treats separately. When action 1 is excluded I also skip the labelResolver.getActionLabel call, because its label would be thrown away. For action 3 the exclusion check comes first in the condition, so the config lookup is skipped when replies are excluded. The link block still requires a non-empty action code, as before, and a notification without an action code still gets nothing at all.

As an example, take a visible, allowed "DR" notification with a link, a course action and a positive calendar time, with the reply config not set to "true". Under the present lines it yields 1, 3, 4 and then 2. With a default builder that is still exactly 1, 3, 4, 2. With ACTION_LINK excluded it yields 1, 3, 4. With ACTION_OPEN excluded it yields 3, 4, 2, and the label resolver is never consulted. For a notification that is not visible but has a link, today's result is just 2, and a builder excluding ACTION_LINK now returns an empty list. buildActions then returns the immutable empty list, which its comment now says covers this case as well.

Order is the other thing to protect. Because I only wrap each add rather than collect and sort, the relative order of the surviving actions is the present order. The buildActionList comment gets a sentence saying that excluded actions never appear and the rest keep their order. The buildActions comment mentions that an all-excluded result is also the shared empty list. The file header gets a line saying builders can leave out individual actions, so readers of the handler contract know the list may be a subset.

The exclusion set is mutable and not synchronized. Builders are created by a screen or fragment and used from the main thread, probably, so I document the method as affecting lists built from then on and expect screens to configure the builder right after constructing it. The exclusion applies to both entry points, since buildActions simply delegates to buildActionList. A feed built through FeedLoader with the same builder therefore honours it too.

The only imports needed are java.util.HashSet and java.util.Set. They slot into the existing java.util block in alphabetical order. Nothing else in the file's dependencies changes, and the constructor, buildActions and buildActionList keep their signatures.

A test should pin down several things. A default builder must give 1, 3, 4, 2 for the example above. Excluding each single number must remove exactly that entry and keep the rest in order. includeAction after excludeAction must restore the full list. Excluding 0 or 5 must throw. Excluding ACTION_OPEN must not call the label provider. Excluding every applicable action must make buildActions return an empty list. Finally, a test should check that the constants still equal 1 to 4.

@@ -3,6 +3,7 @@
  * buildActionList decides which numbered actions apply and what their labels are, and buildActions
  * wraps each one in an ActionEvent, using the cached course map. The numbers 1 to 4 are the
  * positions that NotificationActionHandler.handleAction switches on, so the two must stay in step.
+ * Each builder can be told to leave out chosen actions; the remaining ones keep their usual order.
  */
 package ca.torvotix.feedview.internals;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ActionItemBuilder
 {
+    /** Opens the notification's action. */
+    public static final int ACTION_OPEN = 1;
+    /** Opens the notification's link. */
+    public static final int ACTION_LINK = 2;
+    /** Replies to a discussion. */
+    public static final int ACTION_REPLY = 3;
+    /** Adds the notification to the calendar. */
+    public static final int ACTION_ADD_TO_CALENDAR = 4;
+
     private Context context;
     private ActionLabelProvider labelResolver;
+    private final Set<Integer> excludedActions = new HashSet<>();
 
     public ActionItemBuilder(Context context, ActionLabelProvider labelResolver)
     {
@@ -37,9 +50,43 @@
     }
 
     /**
+     * Leaves the given numbered action out of every list this builder produces from now on, even
+     * when the notification would otherwise offer it. Returns this builder so the call can be
+     * chained after the constructor.
+     */
+    public ActionItemBuilder excludeAction(int action)
+    {
+        checkActionNumber(action);
+        excludedActions.add(Integer.valueOf(action));
+        return this;
+    }
+
+    /**
+     * Offers the given numbered action again after an earlier call to excludeAction.
+     */
+    public ActionItemBuilder includeAction(int action)
+    {
+        checkActionNumber(action);
+        excludedActions.remove(Integer.valueOf(action));
+        return this;
+    }
+
+    public boolean isActionExcluded(int action)
+    {
+        return excludedActions.contains(Integer.valueOf(action));
+    }
+
+    private static void checkActionNumber(int action)
+    {
+        if (action < ACTION_OPEN || action > ACTION_ADD_TO_CALENDAR) {
+            throw new IllegalArgumentException("Unknown action number: " + action);
+        }
+    }
+
+    /**
      * Reads the course map from CourseCache on every call, so the result follows whatever the
-     * cache holds at that moment. When no action applies it returns the shared immutable empty
-     * list, so callers must not add to it.
+     * cache holds at that moment. When no action applies, or every applicable action is excluded
+     * on this builder, it returns the shared immutable empty list, so callers must not add to it.
      */
     public List<ActionEvent> buildActions(CalendarEvent notification)
     {
@@ -64,6 +111,7 @@
      * and 4 also need a visible category and a notification allowed for the given courses, while
      * action 2 needs only a link. Example: a visible, allowed "DR" notification with a link yields
      * 1, 3 and then 2, unless the postReplyDiscussionsDisabled config value is "true".
+     * Actions excluded on this builder are never listed, and the others keep their relative order.
      */
     public List<Pair<Integer, String>> buildActionList(CalendarEvent notification, Map<String, TreeSet<CourseList.CourseItem>> courseMap)
     {
@@ -74,27 +122,29 @@
 
             if (ModuleUtils.isVisibleCategory(notification) && ModuleUtils.isAllowed(notification, courseMap)) {
 
-                final String actionCodeLabel = labelResolver.getActionLabel(actionCode);
-                // 1: open the notification's action
-                actions.add(Pair.create(Integer.valueOf(1), actionCodeLabel));
-                if ("dr".equalsIgnoreCase(actionCode) && !"true".equals(AppState2.profile.getConfig().getValue("postReplyDiscussionsDisabled"))) {
+                if (!isActionExcluded(ACTION_OPEN)) {
+                    final String actionCodeLabel = labelResolver.getActionLabel(actionCode);
+                    // 1: open the notification's action
+                    actions.add(Pair.create(Integer.valueOf(ACTION_OPEN), actionCodeLabel));
+                }
+                if (!isActionExcluded(ACTION_REPLY) && "dr".equalsIgnoreCase(actionCode) && !"true".equals(AppState2.profile.getConfig().getValue("postReplyDiscussionsDisabled"))) {
                     // 3: reply to a discussion
-                    actions.add(Pair.create(Integer.valueOf(3), context.getString(R.string.feed_view_action_discussion_reply)));
+                    actions.add(Pair.create(Integer.valueOf(ACTION_REPLY), context.getString(R.string.feed_view_action_discussion_reply)));
                 }
 
                 // Calendar entry is offered only for course actions with a positive calendar time,
                 // so a zero or unset time leaves it out.
-                if (notification.isCourseAction() && notification.getCalendarTime() > 0) {
+                if (!isActionExcluded(ACTION_ADD_TO_CALENDAR) && notification.isCourseAction() && notification.getCalendarTime() > 0) {
                     // 4: add to calendar
-                    actions.add(Pair.create(Integer.valueOf(4), context.getString(R.string.feed_view_action_add_to_calendar)));
+                    actions.add(Pair.create(Integer.valueOf(ACTION_ADD_TO_CALENDAR), context.getString(R.string.feed_view_action_add_to_calendar)));
                 }
             }
 
-            if (notification.hasLink()) {
+            if (!isActionExcluded(ACTION_LINK) && notification.hasLink()) {
 
                 String linkLabel = notification.hasLinkLabel() ? notification.getLinkLabel() : context.getString(R.string.feed_view_link_text);
                 // 2: open the notification's link
-                actions.add(Pair.create(Integer.valueOf(2), linkLabel));
+                actions.add(Pair.create(Integer.valueOf(ACTION_LINK), linkLabel));
             }
         }
 
